The tests for failed and retried sends only ever use the group conversation, whose messages live in the table. Secret conversations keep their sends in memory, and nothing checks that failing, resending or retrying a file works for them. The present cases also use too few messages to notice a failure or a completed send spilling over onto another message of the same conversation, or a restart disturbing a send that has already failed. Please cover both places equally and check that unrelated sends are left alone. Every existing check must stay.

The header of this test class says that a send is kept according to the conversation type: in the table for GROUP, in memory for SGROUP. The failure, restart and file cases below it use `plain` and `ConversationType.GROUP` in every call that takes a conversation type. They therefore exercise one of the two places only, although `setFail`, `isRetryFailAttachmentMessage`, `resendMessage` and `sendFileMessage` all take the conversation type as an argument.

That argument is where a mistake would hide. Each of those repository methods probably branches on the type and talks either to the DAO or to the cache, so each has a second path that these cases never enter. The two paths are presumably separate code, which means that a passing GROUP case says little about SGROUP.

A concrete example shows the gap. Suppose `setFail` updates the table whatever type it is given. For `plain` with request id "a", the present lines see `isRetryFailAttachmentMessage` turn true after `UploadedInfo(0L)` is recorded, and everything passes. For `secret` with request id "a", the update would hit no row and the message in memory would stay `SENDING`. Under the new lines, the first state check after `setFail` expects `FAILED`, gets `SENDING` and fails.

The second weakness is that the cases are too sparsely populated. The failure case adds a single message, "a", and the file case adds a single message as well. If failing "a" also failed every other send of the conversation, or if a finished file send cleared the whole conversation, the present assertions would still hold, because there is no other message to look at.

For the first gap I turn the body of the failure case into a suspend function that takes the conversation and its type, and I call it from two tests. The alternative is to copy the body and replace `plain` with `secret`, but then the two versions could drift apart, while the point is that both places obey the same rules. A parameterized runner is no better, because the class has cases that concern only the table, and those would run twice for no reason.

I keep two separately named tests rather than one loop for the failure case, so that a failing name tells at once whether the table or the memory path is broken. The existing test names stay as they are, and the assertions they lead to are all still made for `plain`. I add one assertion to the shared body: the state is `FAILED` straight after the first `setFail`. Until now that state is only seen indirectly, through the message handed to the callback of `resendMessage`.

The secret variant has one check of its own. After failing and resending, the table must hold no row for "a". Without it, an implementation that writes a secret message to the table as a side effect of failing it could satisfy every shared assertion. The header promises that such messages are kept in memory, so this belongs to the job of the class.

For the second gap I add a case with two messages, "a" and "b", in each place. Failing "a" with an `UploadedInfo` has to leave "b" in `SENDING` and not marked as an attachment retry. Then "b" fails without an upload and "a" is resent, after which "a" is `SENDING` and "b" is `FAILED`. Checking both directions matters, since `setFail` and `resendMessage` may use different updates. Here a loop over the two places is acceptable, because the scenario is short and has no check that is specific to one place.

The restart case has a related hole. It covers a message in `SENDING`, one in `TRANSCODING` and one in `SENT`, but none that has already failed. An already failed send is the one with something to lose, because it may carry a finished upload that a retry is meant to reuse. I add a message that fails with `UploadedInfo(0L)` before `setFailedAllSendingAndTranscodingMessage` runs, and I expect it to be `FAILED` and still an attachment retry afterwards.

With values, an implementation that resets the upload of every failed row gives `FAILED`, `FAILED`, `SENT` for the three present messages, so the present case passes. Under the new lines the state list is `FAILED`, `FAILED`, `SENT`, `FAILED`, which also matches, but the retry flag of "failed" comes back false where true is expected. I also assert that "sending", which never recorded an upload, does not become an attachment retry. That matches what the failure case already demands when `setFail` gets a null upload.

I leave the restart case on the table only. What is held in memory does not survive the end of the process, so there is nothing in a secret conversation for a restart to repair. Whether the method also touches the cache while the process is alive is not something I want to pin down here, since the name and the existing comments give no rule for it. I say in a comment why only the table matters.

The file case gets the same treatment as the failure case: its body takes the conversation and the type, and a secret variant calls it too. The failed message is built exactly as before, with attachment 42 already in its uploaded list, and the check that the request carries 42 as its file stays. A second send, "b", is under way while "a" is retried. After the reply, "a" must be gone and "b" must still be `SENDING`.

I sharpen what is asserted about the recorded request as well. Today only `file` is compared, so a request with the right attachment but the wrong conversation would pass. Now that two conversations go through the same body, I compare `requestId` and `convoId` too. The old check that the table no longer holds "a" stays, but for a secret send it would be true from the start, so I also ask `repository.getMessage` with the matching type, which has to return null in both places.

Reading the state through the repository is needed often enough that I put it in a small function, `stateOf`, which gives null when no such send is kept. The one thing that still has to be confirmed by running the class is that the secret file send goes out through the same `sendMessage` call as the group one. I expect so, because `sendFileMessage` takes the type next to the message, but if it does not, the secret variant fails visibly instead of passing by accident. The header comment also needs a sentence saying that these cases now run against both places.

@@ -4,7 +4,8 @@
  * message built from it. The tests cover where a send is kept by conversation type (the table for
  * GROUP, memory for SGROUP) and how setFail and resendMessage change its state and retry flag.
  * They also cover how setFailedAllSendingAndTranscodingMessage resets sends still under way, and
- * how a failed file send reuses an upload it already recorded. The conversation row created with
+ * how a failed file send reuses an upload it already recorded. The failure, retry and file cases
+ * run against the table and against memory alike. The conversation row created with
  * the database comes before any send for conversation 1 is stored.
  */
 package com.jalroro.kakaowork.data.repository
@@ -105,6 +106,10 @@
         SendMessage(convoId = conversation.conversationId, requestId = requestId, text = "hi", type = "text", userId = account.value,
             currentUploadState = state, createdAt = 1L)
 
+    /** The state of a send as the repository reports it, or null if it keeps no such send. */
+    private suspend fun stateOf(conversation: AccountConversationId, type: ConversationType, requestId: String): State? =
+        repository.getMessage(conversation, type, requestId)?.currentUploadState
+
     @Test
     fun secretMessagesStayInMemoryAndOthersInTheTable() = runBlocking {
         repository.add(account, ConversationType.GROUP, message(plain, "a"))
@@ -126,23 +131,54 @@
 
     @Test
     fun failedMessageIsResentAndRetriedAsUploadOnlyWithItsUploadKept() = runBlocking {
-        repository.add(account, ConversationType.GROUP, message(plain, "a"))
+        failThenResend(plain, ConversationType.GROUP)
+    }
+
+    @Test
+    fun failedSecretMessageIsResentWithoutReachingTheTable() = runBlocking {
+        failThenResend(secret, ConversationType.SGROUP)
+        assertNull(db.sendMessageDao().getMessage("a"))
+    }
+
+    /** Fails send "a" without and then with an upload, and resends it; the rules are the same in both places. */
+    private suspend fun failThenResend(conversation: AccountConversationId, type: ConversationType) {
+        repository.add(account, type, message(conversation, "a"))
         // A fail with no UploadedInfo is not counted as an attachment retry; recording an
         // UploadedInfo turns the flag to true.
-        repository.setFail(plain, ConversationType.GROUP, "a", null)
-        assertFalse(repository.isRetryFailAttachmentMessage(plain, ConversationType.GROUP, "a"))
-        repository.setFail(plain, ConversationType.GROUP, "a", UploadedInfo(0L))
-        assertTrue(repository.isRetryFailAttachmentMessage(plain, ConversationType.GROUP, "a"))
+        repository.setFail(conversation, type, "a", null)
+        assertEquals(State.FAILED, stateOf(conversation, type, "a"))
+        assertFalse(repository.isRetryFailAttachmentMessage(conversation, type, "a"))
+        repository.setFail(conversation, type, "a", UploadedInfo(0L))
+        assertTrue(repository.isRetryFailAttachmentMessage(conversation, type, "a"))
 
         var resent: SendMessage? = null
         // resendMessage returns the requestId and gives the callback the message as it was, still
-        // FAILED. The stored copy becomes SENDING and is no longer an attachment retry.
-        assertEquals("a", repository.resendMessage(plain, "a", ConversationType.GROUP, { m: SendMessage -> resent = m }))
+        // FAILED. The kept copy becomes SENDING and is no longer an attachment retry.
+        assertEquals("a", repository.resendMessage(conversation, "a", type, { m: SendMessage -> resent = m }))
         assertEquals(State.FAILED, resent?.currentUploadState)
-        assertEquals(State.SENDING, repository.getMessage(plain, ConversationType.GROUP, "a")?.currentUploadState)
-        assertFalse(repository.isRetryFailAttachmentMessage(plain, ConversationType.GROUP, "a"))
+        assertEquals(State.SENDING, stateOf(conversation, type, "a"))
+        assertFalse(repository.isRetryFailAttachmentMessage(conversation, type, "a"))
         // For an unknown requestId the result is null and the callback must not run.
-        assertNull(repository.resendMessage(plain, "missing", ConversationType.GROUP, { _: SendMessage -> fail("resent a missing message") }))
+        assertNull(repository.resendMessage(conversation, "missing", type, { _: SendMessage -> fail("resent a missing message") }))
+    }
+
+    @Test
+    fun failingOrResendingOneSendLeavesTheOtherAlone() = runBlocking {
+        for ((conversation, type) in listOf(plain to ConversationType.GROUP, secret to ConversationType.SGROUP)) {
+            repository.add(account, type, message(conversation, "a"))
+            repository.add(account, type, message(conversation, "b"))
+
+            repository.setFail(conversation, type, "a", UploadedInfo(0L))
+            assertEquals(State.FAILED, stateOf(conversation, type, "a"))
+            assertEquals(State.SENDING, stateOf(conversation, type, "b"))
+            assertFalse(repository.isRetryFailAttachmentMessage(conversation, type, "b"))
+
+            // Now both have failed, and only "a" is sent again.
+            repository.setFail(conversation, type, "b", null)
+            repository.resendMessage(conversation, "a", type, { _: SendMessage -> })
+            assertEquals(State.SENDING, stateOf(conversation, type, "a"))
+            assertEquals(State.FAILED, stateOf(conversation, type, "b"))
+        }
     }
 
     @Test
@@ -151,33 +187,57 @@
         repository.add(account, ConversationType.GROUP, message(plain, "transcoding", State.TRANSCODING))
         repository.add(account, ConversationType.GROUP, message(plain, "sent", State.SENT))
 
-        // SENDING and TRANSCODING sends become FAILED, and the SENT one is left as it was.
+        repository.add(account, ConversationType.GROUP, message(plain, "failed"))
+        repository.setFail(plain, ConversationType.GROUP, "failed", UploadedInfo(0L))
+
+        // SENDING and TRANSCODING sends become FAILED, and the SENT and FAILED ones are left as
+        // they were. Only the table outlives the process, so only stored sends matter here.
         repository.setFailedAllSendingAndTranscodingMessage()
 
-        assertEquals(listOf(State.FAILED, State.FAILED, State.SENT), listOf("sending", "transcoding", "sent").map {
-            repository.getMessage(plain, ConversationType.GROUP, it)?.currentUploadState
-        })
+        assertEquals(
+            listOf(State.FAILED, State.FAILED, State.SENT, State.FAILED),
+            listOf("sending", "transcoding", "sent", "failed").map { stateOf(plain, ConversationType.GROUP, it) }
+        )
+        // The earlier failure keeps its upload for the retry; the interrupted send never had one.
+        assertTrue(repository.isRetryFailAttachmentMessage(plain, ConversationType.GROUP, "failed"))
+        assertFalse(repository.isRetryFailAttachmentMessage(plain, ConversationType.GROUP, "sending"))
     }
 
     @Test
     fun aRetriedFileSendsItsKeptUploadWithoutUploadingAgain() = runBlocking {
+        retryKeptUpload(plain, ConversationType.GROUP)
+    }
+
+    @Test
+    fun aRetriedSecretFileSendsItsKeptUploadWithoutUploadingAgain() = runBlocking {
+        retryKeptUpload(secret, ConversationType.SGROUP)
+    }
+
+    /** Retries file send "a", whose upload is already recorded, while send "b" is still under way. */
+    private suspend fun retryKeptUpload(conversation: AccountConversationId, type: ConversationType) {
         val file = UriInfo.FileUriInfo("content://files/1", "text/plain", 3L, "a.txt")
         val uploaded = UploadedAttachmentMetaDto(42L, "/cdn/42", "key", 3, null, null)
         // The failed message carries an UploadedInfo whose uploaded list already holds attachment
         // 42, the case where the upload finished before the send failed.
-        val failed = message(plain, "a", State.FAILED).copy(
+        val failed = message(conversation, "a", State.FAILED).copy(
             request = UploadRequest("a", listOf(file), RequestType.FILE),
             uploadedInfo = UploadedInfo(0L, listOf(UploadToken("a.txt", true, "token", "http://127.0.0.1")), mutableListOf(uploaded))
         )
-        repository.add(account, ConversationType.GROUP, failed)
+        repository.add(account, type, failed)
+        repository.add(account, type, message(conversation, "b"))
 
         // All attachment services throw, so reaching the send means the kept upload was used
         // instead of a new one.
-        repository.sendFileMessage(account, plain.conversationId, ConversationType.GROUP, failed, app.contentResolver)
-
-        // The one recorded request carries 42 as its file, and after the reply the send is gone
-        // from the table.
-        assertEquals(42L, sent.single().file)
+        repository.sendFileMessage(account, conversation.conversationId, type, failed, app.contentResolver)
+
+        // The one recorded request is for "a" in this conversation and carries 42 as its file.
+        val req = sent.single()
+        assertEquals("a", req.requestId)
+        assertEquals(conversation.conversationId, req.convoId)
+        assertEquals(42L, req.file)
+        // After the reply the send is gone from wherever it was kept, and "b" is untouched.
         assertNull(db.sendMessageDao().getMessage("a"))
+        assertNull(repository.getMessage(conversation, type, "a"))
+        assertEquals(State.SENDING, stateOf(conversation, type, "b"))
     }
 }
